The blocking SIP account lookup only accepts a sipID when the response says ResponseStatus.Ack is Success. The asynchronous lookup ignores that field, so a response the server marks as refused can still be delivered through onSuccess if it carries a sipID. Callers of the asynchronous lookup need a way to ask for the same strictness. When they do, a response without a Success acknowledgement should reach onFailed with code 0 and a message saying what was wrong with the acknowledgement. Existing callers who do not ask must get exactly what they get today, and the blocking lookup must not change.

The two lookups in this class disagree about what a good answer is. The blocking one parses the body, reads Ack out of ResponseStatus and compares it with Success before it hands back sipID. The asynchronous one goes straight to result.optString("sipID"), and its own Javadoc admits that it does not check ResponseStatus.Ack before accepting the value. So the same server answer can be a failure on one path and a success on the other, and an asynchronous caller has no way to learn about it.

A concrete body shows the gap. Take {"ResponseStatus":{"Ack":"Failure"},"sipID":"a1"}. The blocking path computes isSuccess as false and returns an empty string. The asynchronous path reads a1 and, going by its documentation, accepts it. With the strict option the asynchronous path calls onFailed with code 0 and the message "Ack is Failure", and sipID is never looked at. Without the option the body is treated just as it is now.

The simplest repair would be to make the asynchronous path strict for everyone, but I don't want to do that silently. CallManager calls the four-argument fetchSipAccount today, and a server that leaves out or varies ResponseStatus for some environments would suddenly turn working calls into failures. Whether that ever happens has to be checked against the service, not guessed here. So strictness becomes a choice: the existing four-argument method keeps its signature and passes false, and a five-argument overload takes requireAck just before the callback. The callback stays last, which keeps anonymous callback classes readable at the call site.

I also considered leaving the decision to the caller by handing the raw Ack through AccountCallback. That would mean a new method on a public interface, which breaks every class that implements it unless it is a default method, and it would push the comparison with Success out to each caller. The class already owns that comparison for the blocking path, so it should own it here too.

The rule itself should live in one place. I put the Success literal in a private constant and the field access in a small readAck helper, and both paths use them. If the two paths each kept their own copy of the comparison, they could drift apart again, and drift is exactly the awkwardness I am fixing. The comparison stays exact and case-sensitive, so an Ack of "success" is refused in strict mode just as the blocking path refuses it.

The helper has to be careful about missing data. The blocking path uses getJSONObject, which throws when ResponseStatus is absent or is not an object, and the surrounding catch prints the stack trace before an empty string is returned. If I switched to optJSONObject, the returned value would be the same but the trace would vanish. Nobody asked for that, so readAck keeps getJSONObject and declares JSONException. The blocking line then behaves precisely as it does now, including the exception that lands in its existing catch.

The asynchronous side cannot let that exception escape, because it is a checked exception and the HTTPManager callback method declares none. A second helper, describeAckProblem, therefore catches JSONException and turns it into a message. It returns null when the acknowledgement is fine and otherwise a short text, so the callback has one thing to test and one thing to pass on. For {"sipID":"a1"} in strict mode, the caller gets onFailed with 0 and "ResponseStatus is missing or not an object". Today the same body is accepted, since only sipID is read.

An Ack that is absent inside an existing ResponseStatus is a third case. optString yields an empty string there, so appending it to the message would produce a dangling "Ack is ". I give that case its own text, "Ack is empty", so that someone reading the message knows the field was blank and not that the message was cut off.

Order matters in the callback. I check the acknowledgement before sipID, because a refused answer will probably often come without a sipID as well. If sipID were checked first, the caller would only hear that it is empty, which hides the real cause. For {"ResponseStatus":{"Ack":"Failure"}} the strict caller gets "Ack is Failure". A Success acknowledgement with no sipID still falls through to the existing handling, which according to its comment ends in onFailed with code 0.

For the code I reuse 0. The existing comment already ties 0 to a response that arrived but gave no sipID, and a refused acknowledgement is the same kind of problem: the exchange worked, the content is unusable. A new number could collide with something HTTPManager reports, and I can't rule that out from this class. The message separates the cases. Since the meaning of the code now covers more than one situation, I document it on onFailed in AccountCallback, where implementers will look, and I bring the class comment and the Javadoc of the four-argument method into line with the new choice.

The strict branch returns right after onFailed, so exactly one callback fires per answer and nothing further runs for a refused one. Transport failures are a separate matter and requireAck plays no part in them; the flag is only consulted once a JSON result has arrived. The request body and the endpoint don't depend on it either, so the server can't tell the two modes apart.

Tests should pin both modes against the same bodies. With requireAck false, the Failure body with a1 still gives onSuccess with a1. With requireAck true, it gives onFailed with 0 and "Ack is Failure", while {"ResponseStatus":{"Ack":"Success"},"sipID":"a1"} gives onSuccess with a1. I would add the missing ResponseStatus, the empty Ack and the lower-case "success" in strict mode, each checking that onSuccess is never called. For the blocking path, the Success body returning a1 and the body without ResponseStatus returning an empty string are enough to show that sharing the helper changes nothing. HTTPManager is called statically, so these tests probably need a way to stub static methods.

@@ -4,7 +4,8 @@
  * userID and appId plus a nested head map holding auth. Both also pick the endpoint from the
  * current call environment. The asynchronous path posts its work to MainHandler and reports
  * through AccountCallback and CallLogger; the synchronous path logs nothing and returns an empty
- * string on any failure.
+ * string on any failure. The synchronous path always insists on ResponseStatus.Ack being Success;
+ * the asynchronous path does so only when the caller asks for it.
  */
 package unnamed;
 
@@ -18,23 +19,42 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoipAccountClient {
+
+    // The only ResponseStatus.Ack value that counts as accepted; case matters.
+    private static final String ACK_SUCCESS = "Success";
 
     // 回调接口
     public interface AccountCallback {
         void onSuccess(String sipAccount);
 
+        /**
+         * Code 0 is used when a response arrived but was not usable: its sipID was empty, or its
+         * acknowledgement was refused while requireAck was set. Otherwise the code is the one
+         * HTTPManager reported.
+         */
         void onFailed(int code, String message);
     }
 
     /**
      * Returns at once; the request is built when MainHandler runs the posted work, and the
-     * callback fires when HTTPManager answers. Unlike the blocking variant, this path does not
-     * check ResponseStatus.Ack before accepting sipID.
+     * callback fires when HTTPManager answers. Unlike the blocking variant, this overload does not
+     * check ResponseStatus.Ack before accepting sipID; use the one with requireAck for that.
      */
     public static void fetchSipAccount(final String userId, final String appId, final String auth, final AccountCallback callback) {
+        fetchSipAccount(userId, appId, auth, false, callback);
+    }
+
+    /**
+     * Sends the same request as the overload without requireAck. When requireAck is true, sipID is
+     * accepted only if ResponseStatus.Ack equals Success exactly, as in the blocking variant; any
+     * other response ends in onFailed with code 0 and a message describing the acknowledgement.
+     * When it is false, ResponseStatus is ignored.
+     */
+    public static void fetchSipAccount(final String userId, final String appId, final String auth, final boolean requireAck, final AccountCallback callback) {
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +74,16 @@
                 HTTPManager.doPostAsync(url, map, new HTTPManager.Callback() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (requireAck) {
+                            // Checked before sipID, so a refused response reports its Ack even
+                            // when it carries no sipID either.
+                            String ackProblem = describeAckProblem(result);
+                            if (ackProblem != null) {
+                                callback.onFailed(0, ackProblem);
+                                return;
+                            }
+                        }
+
                         // optString yields an empty string when sipID is missing, so a response
                         // without it ends in onFailed with code 0.
                         String sipAccount = result.optString("sipID");
@@ -105,7 +135,7 @@
             try {
                 result = response.getResultBody();
                 JSONObject resultJson = new JSONObject(result);
-                boolean isSuccess = "Success".equals(resultJson.getJSONObject("ResponseStatus").optString("Ack"));
+                boolean isSuccess = ACK_SUCCESS.equals(readAck(resultJson));
                 return isSuccess ? resultJson.optString("sipID") : "";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,4 +143,29 @@
         }
         return "";
     }
+
+    /**
+     * Reads ResponseStatus.Ack. Throws when ResponseStatus is missing or not an object, and yields
+     * an empty string when only Ack is missing.
+     */
+    private static String readAck(JSONObject result) throws JSONException {
+        return result.getJSONObject("ResponseStatus").optString("Ack");
+    }
+
+    /**
+     * Returns null when the response is acknowledged with Success, otherwise a short message
+     * saying what is wrong with the acknowledgement.
+     */
+    private static String describeAckProblem(JSONObject result) {
+        String ack;
+        try {
+            ack = readAck(result);
+        } catch (JSONException e) {
+            return "ResponseStatus is missing or not an object";
+        }
+        if (ACK_SUCCESS.equals(ack)) {
+            return null;
+        }
+        return TextUtils.isEmpty(ack) ? "Ack is empty" : "Ack is " + ack;
+    }
 }
